The font picker shows each typeface as a sample word, but it gives no sign of which font is in use. After a tap, every row looks the same. When the text editor opens with a font already applied, the list cannot show it either. Users have to remember their choice or compare samples by eye. The picker should mark the chosen row as soon as it is tapped and keep the mark as rows scroll and recycle. The screen should also be able to set or clear the selection by position or by font path, and read it back.

Today the adapter does two things. It binds a fixed sample word to each row in the typeface loaded from `fonts[position]`, and on a tap it passes the view and `getAdapterPosition()` to `itemClickListener`. It keeps no state about which font was picked. Every bind sets the same text and typeface style, so all rows look alike apart from their typeface. The activity reacts to the callback by looking up `fontAdapter.fonts[position]` and applying it to its own text input, and the list itself never learns the result. That is the gap. Selection is a core part of a picker, and here it exists only as a side effect in another class.

The natural home for this state is the adapter. It already owns the data and the row views, and it is the only place that knows when a row is rebound. If the highlight were applied from the activity by reaching into child views, it would break as soon as a row recycles. A RecyclerView reuses holders, so anything not reapplied in `onBindViewHolder` leaks onto whatever font the holder shows next. I will therefore keep a `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, and make `onBindViewHolder` set the highlight state of every row on every bind. Rows that are not selected get their appearance put back explicitly.

For the visual mark I want something that works whatever `row_textfonts` looks like. Replacing the container background with a colour is the simplest visible cue. A plain colour for the unselected state would wipe out any background the layout already declares, though. So the holder captures `container.getBackground()` once in its constructor, before anything has touched it. Bind then chooses between a `ColorDrawable` of `selectionColor` and that saved drawable. I set backgrounds through `ViewCompat.setBackground` from the support library, which the file already depends on through `RecyclerView`. That avoids depending on the platform API level. I also call `textView.setSelected(selected)`, so a layout that defines a state-list text colour can style the selected row without further code.

I considered dimming the unselected rows with alpha instead. That changes how the whole list looks once a font is picked, and it reads poorly on a preview whose whole point is legibility. I also considered keeping the selection in the activity and calling `notifyDataSetChanged`. That still needs the adapter to know the position in order to draw it. It would also redraw and reload every typeface on each tap, because `createFromAsset` runs on every bind. The new setter notifies only the previous row and the new one, which keeps the cost of a tap at two rebinds.

The public surface is small and grounded in how the screen uses the list. `setSelectedPosition` accepts an index. Anything outside `0..fonts.length-1` is treated as clearing the selection, so passing `NO_POSITION` or -1 deselects. `setSelectedFont` takes an asset path, scans `fonts` for an equal entry and delegates. That matters because the editor probably remembers a typeface or a path rather than an index when it reopens with existing text. A path that is missing from the array clears the selection instead of throwing. `getSelectedPosition` and `getSelectedFont` read the state back, and `getSelectedFont` returns null when nothing valid is selected. `setSelectionColor` lets the screen match its theme and rebinds the current row so the new colour shows at once.

The tap handler changes so the highlight moves as the user taps, with no help from the activity. I read `getAdapterPosition()` once into a local. Only when it is a real position do I call `setSelectedPosition`, because during a removal animation it can be `NO_POSITION`, and marking that would be meaningless. The listener still receives exactly the value it received before, including in that edge case. The activity's existing lookup of `fontAdapter.fonts[position]` therefore behaves as it does now. Selecting before notifying also means that if the listener queries `getSelectedFont()`, it already sees the new choice.

`fonts` is a public field, so a caller can swap the array for a shorter one while a selection is held. Every place that reads `selectedPosition` against the array checks the bounds first. `getSelectedFont` checks, and `setSelectedPosition` only notifies the previous row if it is still below `fonts.length`, so it never asks the adapter to rebind a row that no longer exists. After such a swap the stale index simply matches no row. That is the expected result, given the caller did not go through `notifyDataSetChanged` with a new selection.

The default highlight is `Color.argb(64, 0, 0, 0)`, a translucent dark wash. It shows over a light or a coloured row without hiding the sample text, and `setSelectionColor` covers themes where that does not suit. The existing `textStyle` comment stays accurate, since style handling does not change. The header comment needs two more sentences, because a tap now also marks the row, and the class description should say that the selection can be set or read.

Here is an example with a three-entry `fonts` array. Under the present lines, tapping the second row calls the listener with position 1, and all three rows keep the same background before and after. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with a `ColorDrawable` of argb(64,0,0,0). Rows 0 and 2 keep the background they were inflated with. `getSelectedFont()` returns `fonts[1]`, and the listener still receives position 1. If the user then taps row 2, rows 1 and 2 are each rebound once: row 1 gets its original background back and row 2 gets the wash.

A second example is the reopen case. Calling `setSelectedFont` with a path equal to `fonts[2]` marks row 2 even before it has scrolled into view. When it is first bound, the bind sees `position == selectedPosition` and draws it highlighted. Calling `setSelectedFont` with a path that is not in the array, or with null, makes `selectedPosition` `NO_POSITION` and clears whichever row was marked. Repeating a call with the current value returns early and triggers no rebind.

Tests should pin down several points. A tap on row k leaves `getSelectedPosition()` equal to k, and the listener receives k. Out-of-range and negative positions clear the selection instead of throwing. `setSelectedFont` matches by equality and clears on an unknown path. `getSelectedFont` returns null after `fonts` is replaced with a shorter array. A recycled holder moved from the selected row to an unselected one shows its original background again, which is the regression a recycled-view highlight most often suffers.

Nothing else in the program has to change for this. The activity keeps working as it is. It can later call `setSelectedFont` when it restores a saved font, but the adapter does not rely on that.

@@ -3,12 +3,18 @@
  * reports taps to one FontsItemClickListener. Each entry in fonts is a path inside the app's
  * assets, loaded with Typeface.createFromAsset every time a row is bound. Row width comes from
  * TextPhotoEditText_Activity.screenWidth when the holder is created. A tap on the text view
- * reports the view and the adapter position.
+ * reports the view and the adapter position, and first marks that row as the selected font. The
+ * selected row is drawn over selectionColor; the rest keep the background from the layout. The
+ * selection can also be set or read by position or by font path.
  */
 package com.vallevia.photopenam.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,12 @@
      * normal style.
      */
     int textStyle=Typeface.NORMAL;
+    /**
+     * Adapter position of the font the user last picked, or RecyclerView.NO_POSITION when nothing
+     * is selected. The matching row is drawn over selectionColor.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectionColor = Color.argb(64, 0, 0, 0);
     LayoutInflater inflater;
     public FontsItemClickListener itemClickListener ;
 
@@ -45,6 +57,54 @@
 
     }
 
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= fonts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedFont(String fontPath){
+        int position = RecyclerView.NO_POSITION;
+        if (fontPath != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fontPath.equals(fonts[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedFont(){
+        if (selectedPosition < 0 || selectedPosition >= fonts.length) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
+    public void setSelectionColor(int color){
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < fonts.length) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -58,6 +118,11 @@
         // createFromAsset runs on each bind with no caching here, and it throws if the asset path
         // does not exist. A bad entry in fonts fails as soon as its row scrolls into view.
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]), textStyle);
+
+        // Applied on every bind so a recycled holder never carries the mark to another font.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        ViewCompat.setBackground(holder.container, selected ? new ColorDrawable(selectionColor) : holder.defaultBackground);
 
 
 
@@ -84,11 +149,14 @@
     public class FontsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textView ;
         RelativeLayout container;
+        Drawable defaultBackground;
 
         public FontsViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textview_fonts);
             container = itemView.findViewById(R.id.relative_main_row_text);
+            // Kept so unselected rows get back whatever row_textfonts declared.
+            defaultBackground = container.getBackground();
             // Only the width is set, so the height comes from row_textfonts. At 1080 px the width
             // is (int)(1080/3.2) = 337.
             container.getLayoutParams().width = (int)(TextPhotoEditText_Activity.screenWidth/3.2);
@@ -98,9 +166,14 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             if (itemClickListener != null) {
 
-                itemClickListener.SetonItemClickListenr(v,getAdapterPosition());
+                itemClickListener.SetonItemClickListenr(v,position);
             }
         }
     }
